The main screen does all of its launch routing once, inside onCreate, and that causes trouble in two situations. When the system recreates the activity (rotation, or coming back after the process was killed), the whole launch runs again. It replaces the fragments that were just restored, starts the web view a second time for types 11 and 37, uploads the offline tip again and logs the menu click again. When an intent is delivered to an instance that is already running, its extras are ignored. A recreated screen should stay as it was, and a delivered intent should show what it asks for.

Today onCreate does everything in one pass. It sets up the window and the side menu, then copies the launch intent's extras into fields. From those fields it opens the message-center detail page or one of the four child fragments. Failing those, it calls setMenuObject, reports the first offline tip, opens the external browser for type 12, starts a web view for empty type 11 or 37 menus, logs the "Menu Item Click" event and finally calls openFragmentAccordingToMenuType. None of this looks at savedInstanceState, and nothing in the class reacts to a new intent after creation.

The first weakness comes from ignoring savedInstanceState. After a configuration change or process death, the support fragment manager has already restored the previous fragments into main_container by the time super.onCreate returns. The routing then runs again on top of them. openDetailFragment replaces the restored detail page with a fresh one. openFragmentAccordingToMenuType probably performs a replace too. For type 11 with no general items the web view activity is started again. Take a user who returns from that web view after the process was reclaimed: the recreated activity starts the web view once more, so back never lands on the menu screen. The offline tip is uploaded a second time and the click is counted a second time for one user action.

The second weakness is that an intent delivered to a running instance is dropped. With a singleTop launch, or a caller using FLAG_ACTIVITY_SINGLE_TOP or a similar flag, Android calls onNewIntent instead of onCreate. This class has no override, and the parent layout activity probably has no routing of its own there. Whether that path is reached depends on the manifest and the callers' flags, which I still have to check. Either way the activity should not silently show the old screen when it is reached that way.

The fix follows the structure onCreate already has. The extras reading and the routing are two separate stages inside one method. I pull the reading stage into readLaunchExtras(Intent) and the routing stage into routeLaunch(). onCreate keeps its window, layout and side-menu setup, reads the extras, and then either restores or routes. The early returns in the routing code already read as "stop here" inside a void method, so moving them into routeLaunch keeps their meaning unchanged. The detail page still returns before any child fragment, and childType above 0 still returns before the menu handling.

I considered checking savedInstanceState at each side effect separately, around the web view start, the tip upload and the logging. That spreads one decision over half a dozen places and is easy to miss at the next branch someone adds. One gate in onCreate is simpler: a recreated activity never routes, and a fresh one always does. I also considered persisting the parsed fields in onSaveInstanceState. A recreated activity gets its original launch intent back, so reading the extras again gives the same values, and nothing has to be stored.

The restore path still needs a small piece of the routing. setMenuObject hands the menu to the side-menu layout, and the layout is rebuilt by setContentView and initializeSideMenu on recreation. It probably drives the header or the current-menu state. So restoreMenuState calls setMenuObject(menuObject) under the same condition the routing would: no detail page requested and childType not positive. That way the restored screen looks as it did. It does no transactions, starts no activities, does not upload the tip and does not log.

onNewIntent calls super first, then setIntent so later getIntent() calls see the new extras, then reads the extras and routes. Committing fragments there is safe. The support FragmentActivity marks state as not saved when a new intent arrives, and openDetailFragment already uses commitAllowingStateLoss. If the new intent asks for type 12 with the external-browser flag, the activity finishes, just as it would on a fresh launch.

Reusing one instance raises a subtle problem with stale fields. If readLaunchExtras only copied values in, a new intent that lacks an extra would keep the previous launch's value. Suppose the first launch had child_type 2 and the new intent carries only menu extras. childType would stay 2, the groups fragment would open again, and the menu the user asked for would be ignored. The same goes for should_open_msg_detail and push_id. So readLaunchExtras first resets every launch field to the default it is declared with. That means "" for the strings, 0 for the ints, false for the booleans, and null for menuObject and pushObject. A fresh onCreate sees no difference, because the fields already hold those defaults. The comment saying empty defaults remain when there are no extras stays true.

Inside readLaunchExtras I fetch intent.getExtras() once into a local Bundle instead of calling getIntent().getExtras() for every key. Each call returns a copy, so reading from one copy gives the same values. The parsing keeps every rule it has today. String.valueOf still turns a missing menu_id or i_menu_id into "null". i_push_id is still parsed when it is numeric text and read with getInt when the string is empty. pushId still falls back to integrationPushId when it is 0. The inline comments move with the code unchanged.

Four comments become false and need mending. The class description says onCreate reads the extras and takes the first branch. The pushId field comment and both startMainActivity javadocs say onCreate does the parsing. I reword them to say the extras are read and parsed, and the class description now covers the recreate and onNewIntent behaviour. The comments inside the routing stay accurate, since their conditions are unchanged.

Callers see no signature change. startMainActivity keeps both overloads and the same extras. The static context, fragmentManager and isMainActivityActive are still set and cleared in the same places. openFragmentAccordingToMenuType is still reachable from outside through context, as before. No difference is visible: the static context is already assigned when the intent is read, so readers of it are unaffected.

Two examples show the change. Take a fresh launch with menu_type 11 for a menu with no general items, then a rotation. Today the second onCreate starts the web view again and logs a second click. With the new lines, the second onCreate sees a non-null savedInstanceState, calls setMenuObject and returns, and the web view starts only once. Now take a running instance that receives an intent with push_id 7 and should_open_msg_detail true. Today nothing happens if that intent arrives through onNewIntent. With the new lines, the fields are reset, pushId becomes 7, and the detail fragment for push 7 replaces main_container.

Edge cases remain. An intent with no extras still leads to a menu lookup with an empty id, exactly as before; I keep that behaviour. An onNewIntent arriving while the login fragment is on top will replace main_container like any launch, which matches what a fresh launch to that menu would do. The offline tip is still uploaded on every routed launch that reaches the menu handling, including routes through onNewIntent, which matches one upload per user action.

A test should recreate the activity after a type 11 launch with no items and assert that no second activity start is recorded and the restored fragment is still present. It should deliver a new intent with should_open_msg_detail true and a push_id, and assert the detail fragment carries that id. It should deliver a plain menu intent after a child_type 2 launch and assert the groups fragment is not opened again. It should also check that "42" and "abc" as i_push_id still give 42 and 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts a menu screen inside the side-menu layout of its parent class and chooses what to show
  * from the launch intent: a message-center detail page, one of four child fragments, an external
- * browser, a web view, or the fragment for the menu item's type. onCreate reads the intent extras
- * into fields, resolves the menu and push records from Realm, then takes the first branch that
- * applies. While started it listens on the default EventBus for incoming push objects, which it
+ * browser, a web view, or the fragment for the menu item's type. The intent extras are read into
+ * fields and the menu and push records resolved from Realm, then the first branch that applies is
+ * taken. This routing runs on a fresh launch and again for every intent delivered to an existing
+ * instance through onNewIntent; when the activity is recreated from saved state the restored
+ * fragments are kept and only the menu object is set again. While started it listens on the
+ * default EventBus for incoming push objects, which it
  * shows as a PushFragment dialog, and for session-check events. The static context and
  * fragmentManager fields expose the live instance to other code and are reset in onDestroy.
  */
@@ -65,8 +68,8 @@
     int type;
     PushObject pushObject;
     /**
-     * Push id from the plain push_id extra; when that is 0, onCreate substitutes the integration
-     * id.
+     * Push id from the plain push_id extra; when that is 0, the integration id is substituted
+     * while the extras are read.
      */
     int pushId = 0;
     int integrationPushId = 0;
@@ -83,7 +86,7 @@
 
     /**
      * Starts this activity for a menu item together with integration ids; i_push_id is stored as a
-     * String, which onCreate parses back into an int when it is numeric.
+     * String, which is parsed back into an int when the extras are read and it is numeric.
      */
     public static void startMainActivity(Context context, MenuObject object, String iMenuId, String iPushId) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -96,7 +99,7 @@
         context.startActivity(intent);
     }
     /**
-     * Same launch without integration ids, so in onCreate the i_push_id lookup falls through to
+     * Same launch without integration ids, so when the extras are read the i_push_id lookup falls through to
      * getInt, which yields 0 when the extra is absent.
      */
     public static void startMainActivity(Context context, MenuObject object) {
@@ -129,22 +132,50 @@
         hideSoftKeyboard();
         if (getActionBar() != null)
             getActionBar().hide();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            linkedId = getIntent().getExtras().getString("linked_id", "");
+        readLaunchExtras(getIntent());
+        // A recreated activity gets its previous fragments back from the fragment manager, so the
+        // launch routing (fragment replacement, web view, external browser, offline tip upload and
+        // click tracking) runs only on a fresh start and never a second time for the same launch.
+        if (savedInstanceState != null) {
+            restoreMenuState();
+            return;
+        }
+        routeLaunch();
+    }
+
+    /**
+     * Resets every launch field to its default and reads the given intent's extras into them, so
+     * an intent delivered through onNewIntent never inherits values from the previous launch.
+     */
+    private void readLaunchExtras(Intent intent) {
+        linkedId = "";
+        menuId = "";
+        integrationMenuId = "";
+        type = 0;
+        menuObject = null;
+        isFromPush = false;
+        pushId = 0;
+        integrationPushId = 0;
+        pushObject = null;
+        childType = 0;
+        shouldOpenDetailPage = false;
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            linkedId = extras.getString("linked_id", "");
             // String.valueOf on a missing extra gives the text "null", not a null reference; the
             // same holds for integrationMenuId below.
-            menuId = String.valueOf(getIntent().getExtras().getString("menu_id"));
-            integrationMenuId = String.valueOf(getIntent().getExtras().getString("i_menu_id"));
-            type = getIntent().getExtras().getInt("menu_type");
+            menuId = String.valueOf(extras.getString("menu_id"));
+            integrationMenuId = String.valueOf(extras.getString("i_menu_id"));
+            type = extras.getInt("menu_type");
             // Menu record resolved from Realm by id; it is looked up again after setMenuObject
-            // below.
+            // in routeLaunch.
             menuObject = MenuObjectLayer.getInstance().findMenuById(realm, menuId);
-            isFromPush = getIntent().getExtras().getBoolean("is_push");
-            pushId = getIntent().getExtras().getInt("push_id");
+            isFromPush = extras.getBoolean("is_push");
+            pushId = extras.getInt("push_id");
             WriteLog.Print(" pushId-- " + pushId);
             // If i_push_id was stored as an int, getString returns the empty default, so the else
             // branch reads it with getInt instead.
-            String iPushId = getIntent().getExtras().getString("i_push_id", "");
+            String iPushId = extras.getString("i_push_id", "");
             WriteLog.Print(" iPushId " + iPushId);
             // A numeric string is parsed and a non-numeric one leaves integrationPushId at 0; for
             // example "42" gives 42 and "abc" gives 0.
@@ -153,16 +184,23 @@
                     integrationPushId = Integer.parseInt(iPushId);
                 }
             } else {
-                integrationPushId = getIntent().getExtras().getInt("i_push_id");
+                integrationPushId = extras.getInt("i_push_id");
             }
             // Lets either kind of launch resolve a PushObject; for example, push_id absent and
             // i_push_id "42" gives pushId 42.
             if (pushId == 0)
                 pushId = integrationPushId;
             pushObject = PushObjectLayer.getInstance().findObjectById(pushId);
-            childType = getIntent().getExtras().getInt("child_type", 0);
-            shouldOpenDetailPage = getIntent().getExtras().getBoolean("should_open_msg_detail", false);
-        }
+            childType = extras.getInt("child_type", 0);
+            shouldOpenDetailPage = extras.getBoolean("should_open_msg_detail", false);
+        }
+    }
+
+    /**
+     * Takes the first branch that applies for the current launch fields: detail page, child
+     * fragment, external browser, or the web view and fragment for the menu type.
+     */
+    private void routeLaunch() {
         //open msg-center detail page
         if (shouldOpenDetailPage) {
             // Returns before any child fragment, menu handling or tracking runs, so the detail
@@ -239,6 +277,29 @@
     }
 
     /**
+     * Used instead of routeLaunch when the activity is recreated from saved state: the fragment
+     * manager has already put the previous screen back, so only the menu object is handed to the
+     * side-menu layout again, for the same launches in which routeLaunch would hand it over.
+     */
+    private void restoreMenuState() {
+        if (shouldOpenDetailPage || childType > 0)
+            return;
+        setMenuObject(menuObject);
+    }
+
+    /**
+     * An intent delivered to this existing instance replaces the launch intent and is routed like
+     * a fresh launch, so a reused activity shows the newly requested screen instead of the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        routeLaunch();
+    }
+
+    /**
      * Does nothing when no view has focus, because the window token comes from the focused view.
      */
     public void hideSoftKeyboard() {
